The parser can only move forward relative to where it stands, with nextFrame or skipFrames. Callers that know which frame they want must track the current position and do the arithmetic themselves. I want a way to read the frame count and current frame, and to move straight to a given frame number.

Today the parser keeps `frameCount` and `frameIndex` private and exposes no accessor for either. Movement is always relative: `nextFrame` advances one record, and `skipFrames(n)` advances n records with a single `skipBytes`. A caller that wants frame 5 has to know it is sitting on frame 2, compute 3, and call `skipFrames(3)`. It cannot ask the parser where it is. It also cannot ask how many frames the pack holds. Nothing guards a target past the end, because `skipFrames` itself never compares against `frameCount`.

I add `getFrameCount` and `getFrameIndex` next to the existing `getType`/`getOffset` accessors, plus a `seekFrame(int frame)` that delegates to `skipFrames(frame - frameIndex)`. Reusing `skipFrames` keeps all of the skip arithmetic in one place. That covers the unread remainder of the current body when `needsSkip` is false, and it resets `decoded` and `needsSkip` and reads the new type byte. I choose this over looping `nextFrame`, which would issue one skip per record. The underlying `DataInputStream` is forward-only, so a target before the current frame cannot be honoured. Such a target, like one at or past `frameCount`, raises an `IOException`. The method already has to declare that exception because `skipFrames` throws it.

The edge cases are these. Seeking to the current frame gives `skipFrames(0)`, which returns at once, so it is a no-op. If the constructor failed before reading the frame count, `frameCount` stays 0 and `frameIndex` stays -1, so every target except -1 is out of range and is rejected before `frameOffsets` is touched. Existing callers are unaffected because nothing already present changes.

Example: the parser stands on frame 2 with its body unread and `seekFrame(5)` is called. It runs `skipFrames(3)`, which skips len[2]-1 + len[3] + len[4] bytes and lands on frame 5's type byte, with `getFrameIndex()` returning 5. The same call after `toImage` has consumed frame 2 skips only len[3] + len[4]. `seekFrame(1)` from frame 2 throws, and so does `seekFrame(frameCount)`. A test should pin down both of those, and also that `getType()` after a seek matches the target record's type byte.

@@ -70,6 +70,16 @@
 		return frameOffsets[frame];
 	}
 	
+	public final int getFrameCount()
+	{
+		return frameCount;
+	}
+	
+	public final int getFrameIndex()
+	{
+		return frameIndex;
+	}
+	
 	public final int getType()
 	{
 		return frameType;
@@ -132,6 +142,17 @@
 		needsSkip = false;
 		frameType = stream.readByte();
 		
+	}
+	
+	/**
+	 * Lands on the given frame's type byte through skipFrames. The stream only moves forward, so a
+	 * frame before the current one, or one past the last, raises an IOException.
+	 */
+	public final void seekFrame(int frame) throws IOException
+	{
+		if (frame < frameIndex || frame >= frameCount)
+			throw new IOException("cannot seek to frame " + frame + " from " + frameIndex);
+		skipFrames(frame - frameIndex);
 	}
 	
 	public final void readFrameHeader() throws IOException
